Route plans silently reshape some inputs and fail without context on others. The waypoint constructors that take a double speed cut off the fraction, and the turning-point argument is squeezed to 0 or 1. A count passed to setActionCount is quietly replaced on the next read. Sorting plans throws a bare NullPointerException when a plan has no project or no path. When a mission flies differently from the file it came from, nothing tells us where values changed. These spots should leave diagnostic log messages. Stored values, ordering and exceptions must stay exactly as they are.

This class is a bean tree that the KML and XML tools fill and that the planner sorts. Most of it is plain storage. A few spots quietly turn caller input into something else, or fail with no hint of which plan caused it. Those spots are the ones worth instrumenting. The storage stays as it is.

The first spot is compareTo. It reads another.Project.Path and calls compareTo on it with getProject().getPath(). If the other plan has no project, or its path is null, the field access throws. If this plan's path is null, String.compareTo(null) throws. Either way the sort fails with a NullPointerException and no plan identity. Say this plan's path is "b" and the other plan has a project whose Path is null. Today that gives a bare exception. After the change, a WARNING is logged first: Cannot order route plans by project path: this="b", other=<no path>. The same exception then follows from the same return statement. I keep the return line as it is, so the evaluation order and the exception stay the same. The check only adds a log line in front of it. I also update the comment above it, which describes the throw, to mention the warning. A small static describePath helper builds each side's text: <no plan>, <no project>, <no path>, or the quoted path. This keeps the warning readable and the helper can't throw.

The second spot is the two constructors that take a double speed. They cast it with (int), which truncates toward zero. They also turn any positive turningPoint into 1 and anything else into 0. Take new PlacemarkBean(3, "1.5", "2.5", "30", 30, 4.9, 3, 2, 2). Today it stores speed 4 and turningPoint 1 with no trace. After the change it stores the same two values. It also emits two FINE records: Placemark 3: speed 4.9 truncated to 4, and Placemark 3: turningPoint 3 normalized to 1. A call with speed 5.0 and turningPoint 1 produces no record, because nothing was altered.

I put that logic into two private static helpers on PlacemarkBean, truncateSpeed and normalizeTurningPoint. Both constructors call them, so their bodies don't each carry the same if/else plus logging. truncateSpeed still does (int)speed and compares the result back to the double. That also catches NaN, which casts to 0, and out-of-range values, which clamp to Integer.MAX_VALUE or MIN_VALUE. normalizeTurningPoint keeps the exact > 0 test. Its FINE record fires only when the flag differs from the input, so -2 logs and 0 does not. The four-argument constructor fixes speed at 5, the six-argument constructor takes an int speed, and neither touches turningPoint. They have nothing to report.

The third spot is setActionCount. getActionCount always recomputes the count from actions.subAction and overwrites the field. A set value that disagrees with the list therefore vanishes on the next read. I compute the list size the same way getActionCount does, without calling getActionCount, so the setter does not gain a side effect. When the values differ, it logs at FINE that the given count will be replaced. The assignment itself stays the same. That keeps the field comment about the set value lasting only until the next read true.

For the logger I use java.util.logging from the standard library. The file depends on nothing else but XStream, and I don't want to pull a new logging dependency into a bean class. The logger is a private static final field on the outer class, named after the class. The nested static classes reach it directly. Being static, it is skipped by both Java serialization and XStream's reflection-based converter. The serialized form of Plant, Project, Task and WayPoint therefore stays the same, and so do saved plan files.

Levels are deliberate. The compareTo case is about to throw, so it goes out as WARNING and appears under the default configuration. Truncation, normalization and overwritten counts are expected reshaping, so they go out at FINE. The KML parser creates many placemarks, and a console full of routine messages helps nobody. With FINE, someone chasing a mismatch can enable that one logger and see them.

The parameterized messages use MessageFormat placeholders. I pass every argument through String.valueOf. Otherwise a waypoint number like 1234 would come out as "1,234", and a double would pass through locale number formatting. No message text contains an apostrophe, which MessageFormat would treat as a quote.

Another option is to throw from the constructors, or to reject null paths in compareTo with an exception message of my own. That would change behaviour callers rely on. The KML tool builds placemarks from parsed files, and throwing there would break loading. The task is observability, so every result and exception stays the same, and only log records are new.

A test should attach a Handler to the logger named after RoutePlanBean and set it to FINE. It should check that the 4.9 and turningPoint 3 example yields the two records, and that the stored speed is 4 and turningPoint is 1. A clean call should yield none. Sorting two plans where one path is null should log one WARNING naming <no path> and still throw NullPointerException. setActionCount(5) on a placemark without actions should log once, and getActionCount should then return 0.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 航线规划bean
@@ -20,6 +22,11 @@
 @XStreamAlias("Plant")
 public class RoutePlanBean implements Comparable<RoutePlanBean>, Serializable{
 	/**
+	 * Diagnostics for silently adjusted values and failed ordering; static, so neither Java
+	 * serialization nor XStream writes it.
+	 */
+	private static final Logger LOG = Logger.getLogger(RoutePlanBean.class.getName());
+	/**
 	 * XStream by default writes field names as element names, so renaming Project, Task or
 	 * WayPoint changes the serialized form.
 	 */
@@ -70,8 +77,30 @@
 		// Compares the other bean's path to this one's, which is the reverse of natural order, so
 		// sorting gives descending paths: "a" and "b" sort as "b", "a". It reads
 		// another.Project.Path directly, so a null project or path on the other bean throws
-		// NullPointerException; the path itself defaults to an empty string.
+		// NullPointerException, after a warning naming both paths is logged; the path itself
+		// defaults to an empty string.
+		if (another == null || another.Project == null || another.Project.Path == null
+				|| getProject() == null || getProject().getPath() == null) {
+			LOG.warning("Cannot order route plans by project path: this="
+					+ describePath(this) + ", other=" + describePath(another));
+		}
 		return another.Project.Path.compareTo(getProject().getPath());	
+	}
+
+	/**
+	 * Text for the compareTo warning: the quoted path, or which link is missing.
+	 */
+	private static String describePath(RoutePlanBean plan) {
+		if (plan == null) {
+			return "<no plan>";
+		}
+		if (plan.Project == null) {
+			return "<no project>";
+		}
+		if (plan.Project.Path == null) {
+			return "<no path>";
+		}
+		return "\"" + plan.Project.Path + "\"";
 	}
 
 	/**
@@ -525,16 +554,14 @@
 		public PlacemarkBean(int name, String x, String y, String z, int gimbalAngle, double speed, int turningPoint, int upSpeed, int downSpeed) {
 			this.name = name;
 			coordinates = x+","+y+","+z;
-			// The cast truncates toward zero, so a speed of 4.9 is stored as 4 and -1.5 as -1.
-			this.speed = (int)speed;
+			// The cast truncates toward zero, so a speed of 4.9 is stored as 4 and -1.5 as -1;
+			// a FINE message records any fraction dropped.
+			this.speed = truncateSpeed(name, speed);
 			this.gimbalAngle = gimbalAngle;
 			// Any positive input becomes 1 and zero or negative becomes 0, e.g. 3 gives 1 and -2
-			// gives 0; setTurningPoint, by contrast, stores any value unchanged.
-			if (turningPoint > 0) {
-				this.turningPoint = 1;
-			}else{
-				this.turningPoint = 0;
-			}
+			// gives 0, logged at FINE when the value changes; setTurningPoint, by contrast, stores
+			// any value unchanged.
+			this.turningPoint = normalizeTurningPoint(name, turningPoint);
 			this.verticalUpSpeed = upSpeed;
 			this.verticalDownSpeed = downSpeed;
 		}
@@ -547,13 +574,9 @@
 				, float heading, int wpType) {
 			this.name = name;
 			coordinates = x+","+y+","+z;
-			this.speed = (int)speed;
+			this.speed = truncateSpeed(name, speed);
 			this.gimbalAngle = gimbalAngle;
-			if (turningPoint > 0) {
-				this.turningPoint = 1;
-			}else{
-				this.turningPoint = 0;
-			}
+			this.turningPoint = normalizeTurningPoint(name, turningPoint);
 			this.verticalUpSpeed = upSpeed;
 			this.verticalDownSpeed = downSpeed;
 			this.droneHeadAngle = heading;
@@ -589,7 +612,37 @@
 		}
 
 		public void setActionCount(int actionCount) {
+			int listed = (actions != null && actions.subAction != null) ? actions.subAction.size() : 0;
+			if (actionCount != listed) {
+				LOG.log(Level.FINE, "Placemark {0}: actionCount {1} differs from {2} sub-actions and is replaced on the next getActionCount",
+						new Object[]{String.valueOf(name), String.valueOf(actionCount), String.valueOf(listed)});
+			}
 			this.actionCount = actionCount;
+		}
+
+		/**
+		 * Casts the speed as the constructors always have and logs at FINE when the cast changes
+		 * the value, e.g. 4.9 stored as 4.
+		 */
+		private static int truncateSpeed(int name, double speed) {
+			int stored = (int)speed;
+			if (stored != speed) {
+				LOG.log(Level.FINE, "Placemark {0}: speed {1} truncated to {2}",
+						new Object[]{String.valueOf(name), String.valueOf(speed), String.valueOf(stored)});
+			}
+			return stored;
+		}
+
+		/**
+		 * Maps positive input to 1 and anything else to 0, logging at FINE when that changes it.
+		 */
+		private static int normalizeTurningPoint(int name, int turningPoint) {
+			int flag = turningPoint > 0 ? 1 : 0;
+			if (flag != turningPoint) {
+				LOG.log(Level.FINE, "Placemark {0}: turningPoint {1} normalized to {2}",
+						new Object[]{String.valueOf(name), String.valueOf(turningPoint), String.valueOf(flag)});
+			}
+			return flag;
 		}
 		
 		public int getSpeed() {
